The relative time label that turns a seconds timestamp into text like "2小时前" only works for the past. Any timestamp ahead of now, such as an upcoming party start, comes out as "刚刚". It also treats a month as 30 days and a year as 365 days, so something 360 days old reads "12月前". Future timestamps should get their own labels, like "2小时后" or "3天后". Years and months should follow the real calendar, so the month count never reaches 12. Existing past labels for minutes, hours and days, and the empty result for zero, must stay as they are.

Today `formatDate(long times)` returns an empty string for zero. Otherwise it reads the clock in seconds, takes `interTime = sysTime - times`, and divides that from the largest unit down. It tries 365-day years, then 30-day months, then days, hours and minutes, and uses the first quotient that is at least 1 with the matching "前" suffix. If none reaches 1, the result is `NOW`, "刚刚". The method also builds a `Calendar currTime` and sets it to the current time, but never uses it. It reads `System.currentTimeMillis()` a second time for `sysTime`.

The first gap is stated in the method's own comment. A timestamp in the future makes `interTime` negative. Every integer quotient is then zero or negative, none passes `time >= 1`, and the label is "刚刚". A party that starts in two hours is described as having happened just now. This program deals with party begin, end and enrolment times that usually lie ahead. A relative label that can only say "just now" for them is misleading, and it hides a real distance in time.

The second gap is the fixed-length units. With `60 * 60 * 24 * 365` for a year and `60 * 60 * 24 * 30` for a month, any age from 360 to 364 days gives 0 years and then 12 months, so the user sees "12月前". Month counts also drift from the calendar. Thirty days inside a 31-day month already reads "1月前", while a real month in February takes only 28 or 29 days. Swapping the constants for an average month of about 30.44 days would soften the drift but not remove it. It would still let a count of 12 slip through near the year boundary. The honest fix is to count whole calendar months between the two instants and derive years from that count.

I handle the direction first. I compute `future = times > sysTime` and then a non-negative `interTime` as the absolute gap. The unit cascade keeps its shape and runs on that magnitude. Only the suffix depends on `future`. I do not simply take the absolute value and keep the "前" suffixes. That would turn "刚刚" into "2小时前" for a future event, which is just as wrong. So there is a parallel set of constants: "年后", "个月后", "天后", "小时后", "分钟后", and "即将" for a future gap under a minute. I use "个月后" rather than "月后" because a bare "3月后" reads like "after March". The past suffixes, including the existing "月前", keep their exact text, since nothing asks for them to change.

For the month count I add a private helper `monthsBetween(start, end)`. It sets two `Calendar` instances from the epoch seconds, multiplied by 1000 the same way `formatDate(long, String)` does. It first takes the difference in years times `MONTHS_PER_YEAR`, plus the difference in `Calendar.MONTH`. That is an upper bound. It then moves `start` forward by that many months with `Calendar.add`. If the result lies after `end`, the last month is not yet complete and the count drops by one. `Calendar.add` clamps the day to the end of a shorter month, so January 31 moved by one month lands on the last day of February. A zero or negative first estimate returns 0 straight away. The cascade then takes `months / MONTHS_PER_YEAR` for years and `months` itself for the month label. Because `months` counts whole months, the year quotient becomes 1 exactly when twelve calendar months have passed, and a month label of 12 can no longer appear.

Days, hours and minutes stay what they were: whole 86400-second, 3600-second and 60-second blocks of the gap. As a result, something less than one calendar month old can show up to "30天前" when the earlier date lies in a 31-day month. That is the accurate reading, not a regression. In February, by contrast, 28 days can already be a whole month and read "1月前". Both cases follow from counting months on the calendar. The helper uses the default time zone, as `getDate` and the other `Calendar` code here already do. A daylight-saving shift only moves the instant by an hour, and that can matter only when the gap sits within that hour of a whole month.

The unused `currTime` calendar goes away, and the clock is read once. I also split the work. `formatDate(long)` keeps its zero check and then calls a package-private `formatRelative(times, sysTime)` with the current second. The new method does the labelling against whatever reference second it is given. That lets a test fix "now" to a chosen value instead of racing the real clock. The name does not collide with any `formatDate` overload, so calls with a `long` and a pattern `String` resolve exactly as before. The class header comment and the method's Javadoc now describe both directions and the calendar counting. The old remark that a future time gives "刚刚" disappears with the code it described.

Here is a worked case. Take `sysTime - times = 7200`. Today that gives year and month quotients of 0, a day quotient of 0 and an hour quotient of 2, so "2小时前". Under the new lines the two instants are two hours apart. Two hours less than a full calendar month always leaves a whole-month count of 0, the days are 0 and the hours are 2, so it is still "2小时前". Turn it around with `times - sysTime = 7200`. Today `interTime` is -7200, every quotient from -7200 / 31536000 down to -7200 / 60 = -120 fails `time >= 1`, and the label is "刚刚". The new lines give `future` true, a gap of 7200 and "2小时后".

A second case is 360 days back. Today 31104000 / 31536000 is 0 and 31104000 / 2592000 is 12, so "12月前". Under the new lines, any 360-day span covers at least 11 whole calendar months, because 11 months never exceed 337 days. It covers fewer than 12, because 12 months take at least 365 days. So `monthsBetween` returns 11, the year quotient is 0, and the label is "11月前". Across a leap year the effect is similar. From March 1, 2023 to February 29, 2024 is 365 days, which the old code calls "1年前". Moving March 1, 2023 forward twelve months lands on March 1, 2024, which lies after the end, so the count is 11 and the label is "11月前".

Equality needs no special case. When `times == sysTime`, `future` is false, the gap is 0 and the label is "刚刚" as before. A gap of 59 seconds in the past still yields "刚刚". In the future it yields "即将". A gap of exactly 60 seconds gives "1分钟前" or "1分钟后". The cast of the month count to `int` for `Calendar.add` is safe, because even centuries of difference stay far below the int range.

For callers nothing in the signatures changes. `formatDate(long)` still takes epoch seconds and still returns an empty string for zero. The group notice screen passes a millisecond timestamp divided by 1000, which is almost always in the past. It keeps getting the same minute, hour and day labels as today. It differs only where the month and year rules now follow the calendar. The pattern overloads, `isCloseEnough`, `getDateNoTime` and `getDate` are not touched.

A test should pin `formatRelative` against a fixed `sysTime` built with `getDate`. It should cover past and future gaps of 59, 60 and 7200 seconds. It should cover 360 days back and check "11月前". It should cover twelve calendar months back and check "1年前". It should cover January 31 to the last day of February and check "1月前". It should also cover a 30-day gap inside a 31-day month and check "30天前". Finally, `formatDate(0)` should still be checked to return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch timestamps, Calendar fields and display text. The formatting and
  * date-building methods take and return epoch seconds, not milliseconds. Absolute formats use
- * Locale.CHINA and a fresh SimpleDateFormat per call. The class also builds relative "time ago"
- * labels, tests whether two values are close, and computes midnight timestamps.
+ * Locale.CHINA and a fresh SimpleDateFormat per call. The class also builds relative labels for
+ * past ("time ago") and future ("time from now") timestamps, counting years and months on the
+ * calendar, tests whether two values are close, and computes midnight timestamps.
  */
 package com.belsalin.community.utils;
 
@@ -31,6 +32,13 @@
 	private static final String HOUR_AGO = "小时前";
 	private static final String MINUTE_AGO = "分钟前";
 	private static final String NOW = "刚刚";
+	private static final String YEARS_LATER = "年后";
+	private static final String MONTH_LATER = "个月后";
+	private static final String DAY_LATER = "天后";
+	private static final String HOUR_LATER = "小时后";
+	private static final String MINUTE_LATER = "分钟后";
+	private static final String SOON = "即将";
+	private static final long MONTHS_PER_YEAR = 12;
 	// 定义日期时间格式
 	/** 年-月-日 小时:分钟:秒 */
 	public static final String TIME_FORMAT_DEC = "yyyy-MM-dd HH:mm:ss";
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * 计算距今的相对时间描述，times 以秒为单位
+	 * 计算相对当前时间的描述，times 以秒为单位：过去的时间如"2小时前"，将来的时间如"2小时后"
 	 * 
 	 * @return 字符串
 	 */
@@ -87,38 +95,46 @@
 		if (times == 0)
 			return "";
 
-		Calendar currTime = Calendar.getInstance();
-		currTime.setTimeInMillis(System.currentTimeMillis());
-		
+		return formatRelative(times, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Builds the relative label for times against sysTime, both in epoch seconds. Past values end
+	 * in 前 and future values in 后. Years and months come from whole calendar months between the
+	 * two instants in the default time zone, so 360 days back gives "11月前" rather than "12月前"
+	 * and the month count never reaches 12 before it becomes a year. Days, hours and minutes stay
+	 * whole 24-hour, 60-minute and 60-second blocks of the gap.
+	 */
+	static String formatRelative(long times, long sysTime) {
 		StringBuilder format = new StringBuilder();
-		long sysTime = System.currentTimeMillis() / 1000;
-
-		// Integer-divides the elapsed seconds from the largest unit down, with 365-day years and
-		// 30-day months. For example, 7200 s gives 0 years, months and days, then 2 hours, so the
-		// label is "2小时前". A future timestamp makes interTime negative, every quotient is below 1,
-		// and the result is 刚刚 (just now).
-		long interTime = sysTime - times;
-		long time = interTime / (60 * 60 * 24 * 365);
+
+		// A value after sysTime is a future time; the label then counts the time remaining instead
+		// of the time elapsed. For example, 7200 s either way gives no whole month or day, then
+		// 2 hours, so the label is "2小时前" or "2小时后". Under a minute gives 刚刚 or 即将.
+		boolean future = times > sysTime;
+		long interTime = future ? times - sysTime : sysTime - times;
+		long months = future ? monthsBetween(sysTime, times) : monthsBetween(times, sysTime);
+		long time = months / MONTHS_PER_YEAR;
 		if (time >= 1) {
-			format.append(time).append(YEARS_AGO);
+			format.append(time).append(future ? YEARS_LATER : YEARS_AGO);
 		} else {
-			time = interTime / (60 * 60 * 24 * 30);
+			time = months;
 			if (time >= 1) {
-				format.append(time).append(MONTH_AGO);
+				format.append(time).append(future ? MONTH_LATER : MONTH_AGO);
 			} else {
 				time = interTime / (60 * 60 * 24);
 				if (time >= 1) {
-					format.append(time).append(DAY_AGO);
+					format.append(time).append(future ? DAY_LATER : DAY_AGO);
 				} else {
 					time = interTime / (60 * 60);
 					if (time >= 1) {
-						format.append(time).append(HOUR_AGO);
+						format.append(time).append(future ? HOUR_LATER : HOUR_AGO);
 					} else {
 						time = interTime / 60;
 						if (time >= 1) {
-							format.append(time).append(MINUTE_AGO);
+							format.append(time).append(future ? MINUTE_LATER : MINUTE_AGO);
 						} else {
-							format.append(NOW);
+							format.append(future ? SOON : NOW);
 						}
 					}
 				}
@@ -173,4 +189,28 @@
 
         return cal.getTimeInMillis() / 1000;
     }
+
+	/**
+	 * Counts the whole calendar months from start to end, both epoch seconds with start not after
+	 * end. A month counts once start moved forward by that many months, with the day clamped to
+	 * the last day of a shorter month, is not after end; so Jan 31 to the last day of Feb is one.
+	 */
+	private static long monthsBetween(long start, long end) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(1000 * start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(1000 * end);
+
+		// Upper bound from the year and month fields alone; at most one too many.
+		long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (months <= 0) {
+			return 0;
+		}
+		from.add(Calendar.MONTH, (int) months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
+	}
 }
